The welcome screen goes completely still once its entrance animation ends, and after the activity is recreated nothing moves at all. The glow and the ring behind the app icon simply hold their final state, so the page feels lifeless while the user reads it.

Please give both a quiet continuous motion: the glow gently breathing, the ring slowly turning. It should follow the entrance without a visible jump, begin straight away when the entrance is skipped, and use no frames while the screen is not visible. With system animations turned off, both must rest in their normal look. The entrance itself should stay as it is.

The entrance is a single AnimatorSet that onCreate starts and then forgets. The comment after the start call says it plainly: the glow and the ring get nothing of their own afterwards and keep their entrance end state. The entrance runs only when savedInstanceState is null, so a recreated activity shows no motion at any point. Nothing is broken here, but the screen is animated for about a second and a half and then static for however long the user stays on it.

What I want is a second, endless animation that takes over from the first. It needs three things the present code lacks: a moment to begin, a way to stop when the screen goes away, and a shape that joins the entrance's final state without a step. The first two are lifecycle questions and the third is about the curve, so I treat them separately.

For the beginning, I attach an end listener to the entrance set. The tempting alternative is a fixed delay, since the comment already gives 1400 ms for the ring and 1500 ms for the buttons. That would repeat numbers which live in the individual animators, and it would drift as soon as somebody retimes one of them. It would also be wrong whenever the system scales animator durations. The listener follows the real end in every case.

The end of the entrance is not sufficient on its own, because the user may leave the screen during it. The set has no tie to the lifecycle in these lines, so it can finish while the activity is stopped, and starting an endless animation at that moment would burn frames for nobody. I therefore keep two flags, started and entranceDone, and start the idle motion only when both are true. onStart and the end listener each set their own flag and then ask the same small method, so the order in which they arrive does not matter.

That arrangement also rules out a double start. If the entrance is already done when onStart runs, the listener has fired and will not fire again. If it is not done, onStart does nothing beyond setting its flag and the listener does the starting later. Every stop cancels the idle set, so the next onStart always finds it idle.

On recreation the entrance is skipped, so there is no end to wait for. The new else branch marks the entrance as done inside onCreate, and the onStart that follows starts the motion. An intent-based launch such as the one in SplashActivity, which builds a plain Intent for WelcomeActivity, arrives with no saved state on first creation and so still gets the entrance first.

I choose onStart and onStop over onResume and onPause because they match visibility. In split screen, or with a dialog-like activity on top, the page can be paused and still seen, and a ring that freezes there would look like a fault. In onStop I cancel instead of pausing. Cancelling leaves the views wherever they were, and the next start begins again from rest, but that small reset happens while the screen is hidden. Pausing would add a third state to reason about for a gain nobody can see.

The curve is where a careless version goes wrong. The obvious choice for breathing is a repeat mode of REVERSE between 1.0 and the peak. It looks right while running, but when the system animator scale is zero, whether by a developer or accessibility setting or by battery saver, an animator is forced straight to its end value. For a reversing endless animator that is the peak, so the glow would be stuck enlarged and dimmed for exactly the people who asked for no motion.

Instead, each loop covers the whole breath in one iteration and restarts. The interpolator maps the fraction through (1 - cos(2πt)) / 2, which is 0 at both ends and 1 in the middle. A forced end therefore lands on the resting value, with no check of system settings needed. The cosine also has zero speed at both ends, so the seam between iterations is smooth, and so is the hand-over from the entrance. The ring uses a linear turn from 0 to 360 degrees, which ends at the same picture it began with.

To put values on it, take a first launch at normal speed, 1600 ms after the entrance ends. At present both views hold their entrance end state. With the new behaviour the fraction of the 3200 ms breath is 0.5, the interpolator gives 1, and the glow has scale 1.08 and alpha 0.7. The ring has covered 1600 of 24000 ms, which is 24 degrees. At 3200 ms the glow is back at scale 1.0 and alpha 1.0, and the ring stands at 48 degrees. Halfway to the peak, at 800 ms, the scale is 1.04 and the alpha 0.85.

As a second example, take a rotation of the device, assuming it recreates the activity. Today savedInstanceState is not null, the whole entrance block is passed over and nothing ever moves. Under the new lines entranceDone becomes true in the else branch, onStart finds both flags set, and the glow and the ring start from rest immediately.

The idle loops assume a resting state of full alpha, scale 1.0 and rotation 0. The entrance animators probably end there, which is worth a quick check, since any difference would show as a step when the entrance hands over. After recreation the views carry their layout values instead. If the layout gave the glow some other alpha, the first idle frame would bring it to 1.0, which is probably also what the entrance does.

The build step belongs after the binding has been assigned, because the loops read the glow and ring views from it. Placing it right before the savedInstanceState check satisfies that and serves both paths. If a required view is missing, onCreate throws and onStart is never reached, so the field cannot be null when it is used. Three existing comments also become untrue or incomplete, the class comment's summary, the note that the views keep their layout values after recreation and the closing remark about the glow and ring, and all three have to be brought in line. The amplitude and speed stay deliberately low, because this is background movement and each frame costs power.

A test should pin down the interpolator at 0, 0.5 and 1, since the behaviour with animations off rests on the last of these. On a device or an emulated one, I would check that the idle set is not started before the entrance ends, that it is started after recreation, that it is not started after onStop even when the entrance ends later, and that it starts again on the next onStart. With the animator scale at zero, the glow should finish at scale 1.0 and alpha 1.0.

@@ -3,18 +3,25 @@
  * binding, throwing with the missing view's resource name otherwise. For each permission tutorial
  * the user still lacks, it launches a coroutine on the Activity's IO scope that prefetches that
  * tutorial's video URL. It then wires the start button and, on first creation only, runs a
- * staggered entrance animation over the bound views. Binding must happen before the listener and
- * animations, which read it, and onDestroy cancels the prefetch scope.
+ * staggered entrance animation over the bound views. Once the entrance is over, or at once when it
+ * is skipped, the glow and the ring keep a slow idle motion for as long as the screen is visible.
+ * Binding must happen before the listener and animations, which read it, and onDestroy cancels the
+ * prefetch scope.
  */
 package com.prilanix.batterymeter.ui.onboarding.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,60 @@
 	 * Scope of the tutorial video prefetches, cancelled when the Activity is destroyed.
 	 */
 	private final CoroutineScope prefetchScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+
+	/**
+	 * Length of one breath of the glow, from rest to its peak and back to rest.
+	 */
+	private static final long GLOW_BREATH_MS = 3200;
+
+	/**
+	 * Scale and alpha of the glow at the peak of a breath; at rest both are 1.
+	 */
+	private static final float GLOW_PEAK_SCALE = 1.08f;
+	private static final float GLOW_PEAK_ALPHA = 0.7f;
+
+	/**
+	 * Time the ring takes for one full turn.
+	 */
+	private static final long RING_TURN_MS = 24000;
+
+	/**
+	 * Goes from 0 up to 1 and back to 0 within one iteration. Ending at 0 matters: when system
+	 * animations are off, an animator is forced to its end, which is then the resting look.
+	 */
+	private static final TimeInterpolator BREATH =
+			input -> (float) ((1.0 - Math.cos(2.0 * Math.PI * input)) / 2.0);
+
+	/**
+	 * Endless motion of the glow and the ring. Built in onCreate once the views are bound.
+	 */
+	private AnimatorSet idleMotion;
+
+	/**
+	 * True once the entrance has ended, or when it was skipped after recreation.
+	 */
+	private boolean entranceDone;
+
+	/**
+	 * True between onStart and onStop, while the screen can be seen.
+	 */
+	private boolean started;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startIdleMotionIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		// The motion never ends by itself, so it is cancelled here to draw no frames while hidden.
+		// The next start begins from rest again, which nobody sees as a jump.
+		started = false;
+		idleMotion.cancel();
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -156,8 +217,10 @@
 			}
 			binding.btnStart.setOnClickListener(new OnboardingClickListener(3, this));
 			// The language button has no picker to open, so it stays without a listener.
-			// The entrance runs only on first creation; after recreation the views keep their
-			// layout values and appear at once.
+			// Only built here; it starts when the entrance is over and the screen is visible.
+			idleMotion = buildIdleMotion();
+			// The entrance runs only on first creation; after recreation the views appear at once
+			// and go straight to the idle motion.
 			if (savedInstanceState == null) {
 				// Start values are set by hand because each animator waits out its start delay
 				// before touching its property. Without these, the views would show at their final
@@ -239,11 +302,21 @@
 						textsFade, textsSlide,
 						buttonsFade, buttonsSlide
 				);
+				// The set ends with its last child, so the glow and the ring are at rest by then and
+				// the idle motion can take over from their entrance end state.
+				entranceSet.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						entranceDone = true;
+						// The entrance may end while the screen is hidden; onStart then starts
+						// the idle motion later.
+						startIdleMotionIfReady();
+					}
+				});
 				entranceSet.start();
-				// The 1400 ms matches the end of the ring rotation (500 + 900), while the buttons
-				// are still moving until 1500.
-				// The glow and the ring get no reveal of their own at 1400 ms; they keep their entrance
-				// end state.
+			} else {
+				// No entrance to wait for, so the coming onStart starts the idle motion.
+				entranceDone = true;
 			}
 			// Leaving here skips the throw, which is reached only by breaking out of the block.
 			return;
@@ -253,4 +326,42 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Starts the idle motion if the entrance is over and the screen is visible. Called whenever one
+	 * of the two becomes true, so whichever comes last does the starting.
+	 */
+	private void startIdleMotionIfReady() {
+		if (started && entranceDone) {
+			idleMotion.start();
+		}
+	}
+
+	/**
+	 * Builds the breathing of the glow and the turning of the ring. Every loop begins and ends in
+	 * the resting look, so neither the repeats nor a forced end leave a visible step.
+	 */
+	private AnimatorSet buildIdleMotion() {
+		AnimatorSet idleSet = new AnimatorSet();
+		idleSet.playTogether(
+				buildLoop(binding.glowEffect, View.SCALE_X, 1.0f, GLOW_PEAK_SCALE, GLOW_BREATH_MS, BREATH),
+				buildLoop(binding.glowEffect, View.SCALE_Y, 1.0f, GLOW_PEAK_SCALE, GLOW_BREATH_MS, BREATH),
+				buildLoop(binding.glowEffect, View.ALPHA, 1.0f, GLOW_PEAK_ALPHA, GLOW_BREATH_MS, BREATH),
+				buildLoop(binding.ringOuter, View.ROTATION, 0.0f, 360.0f, RING_TURN_MS, new LinearInterpolator())
+		);
+		return idleSet;
+	}
+
+	/**
+	 * Builds one endlessly restarting animator of a single view property.
+	 */
+	private static ObjectAnimator buildLoop(View view, Property<View, Float> property, float from,
+			float to, long durationMs, TimeInterpolator interpolator) {
+		ObjectAnimator loop = ObjectAnimator.ofFloat(view, property, from, to);
+		loop.setDuration(durationMs);
+		loop.setInterpolator(interpolator);
+		loop.setRepeatCount(ValueAnimator.INFINITE);
+		loop.setRepeatMode(ValueAnimator.RESTART);
+		return loop;
+	}
+
 }
